The about screen loses track of whether the policy page is showing. After the activity is recreated, for example on rotation, the user is back on the main panel even if they were reading the policy. A tap on the summary row while the page is still sliding away is ignored. A back press in that same window is swallowed instead of leaving the screen. The screen should keep the policy page across recreation and follow the user's latest request even in the middle of a slide. Back should leave whenever the page is not showing or is already on its way out.

Today the screen has no record of which panel the user is looking at. Both onBackPressed and switchPanel ask the web view for its current visibility and treat VISIBLE as "the policy page is showing". The web view is bound to base_bottom, the same view as bottomPanel. So the question really is whether bottomPanel has been hidden yet. That answer lags behind what the user asked for, because bottomPanel only becomes GONE in onAnimationEnd. That happens after the 240 ms slide-out started by switchPanel(View.GONE) has finished.

That lag causes two visible problems. Suppose the user presses back on the policy page and then, within the 240 ms of the slide-out, taps the summary row again. switchPanel(View.VISIBLE) compares VISIBLE with the web view's visibility, which is still VISIBLE. It does nothing, the page finishes sliding out and is hidden, and the tap is lost. Now suppose the user presses back a second time in that window. onBackPressed sees VISIBLE and calls switchPanel(View.GONE) again. That restarts the same slide-out, and the back press never reaches super.onBackPressed, even though the page is already leaving.

The other gap is recreation. inflateContent always parks bottomPanel at translationX screenWidth with a 5 ms animation, and nothing saves which panel was in front. On a phone 1080 pixels wide, a user reading the policy who rotates the device gets a fresh inflateContent. The page is parked at 1080 (or whatever the new width is), the main panel is in front, and the policy page is gone. The user has to find and tap the summary row again.

The cure for all of these is to keep the user's intent in a field of its own, policyShown. It changes the moment switchPanel accepts a request, not when an animation ends. onBackPressed then asks policyShown instead of the web view. switchPanel compares the request with policyShown, so a repeated request is still skipped, exactly as the existing comment promises. A reversal in mid-slide is now accepted because the intent has already flipped. The field is also small enough to write into the instance state bundle and read back.

I considered keeping the visibility check and only patching it, for example by also looking at translationX or at the false tag. That still reads the answer out of transient animation state and would need the same care in two places. The tag exists only to tell onAnimationEnd which view to hide. Overloading it as the screen's state would make the two concerns harder to reason about, so the tag keeps its narrow job and the boolean carries the state.

switchPanel also becomes symmetric. The two branches today are mirror images: one panel is made visible and slides to 0 with no listener, while the other is tagged false and slides out with the activity as listener. I express that once, with an incoming and an outgoing view picked from the request. The outgoing view slides to -screenWidth when the page comes in and to screenWidth when it leaves, the same distances as today. The incoming view is now also tagged true, which matters for reversals. If the user reverses a slide-out, the incoming panel is the one that was just tagged false. Clearing the listener before start already keeps the activity from hiding it. Resetting the tag to true means that even a stale end callback cannot hide a panel the user asked for, and it matches the rule in onAnimationEnd that true-tagged views are left alone.

For recreation I save policyShown in onSaveInstanceState and read it in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and the title-bar base class probably calls inflateContent from its onCreate, so by then the panels and screenWidth exist. The restored state has to be applied instantly, not animated. A slide-in after rotation would look odd, and the panels must also end up in a state where onAnimationEnd would not later hide the wrong one. So a second helper places both panels directly. It sets their translation, visibility and tags and cancels anything still pending on their animators. Both overrides are public. That widening compiles whether the base class leaves these methods protected or overrides them as public.

The 5 ms parking animation in inflateContent conflicts with that restore. It is started in inflateContent and finishes a few milliseconds later. If a restore places the policy page at 0 before it ends, it would drag the page back off-screen. So inflateContent now uses the same instant placement with the page hidden. That parks bottomPanel at screenWidth right away, marks it GONE, keeps topPanel visible at 0 and sets policyShown to false. The user sees the same first screen as before, without a timed move that can race anything.

Making bottomPanel explicitly GONE on first layout should be safe. switchPanel(View.VISIBLE) only does anything today if the web view is not VISIBLE at that point, so the layout probably already starts it hidden. The slide-in code makes it VISIBLE before moving it either way. The top panel is likewise made VISIBLE again before it slides back, so hiding the panel that is out of sight does not change what the slide shows.

Working through the examples with screenWidth 1080 and the new lines: the user opens the page, presses back and, 100 ms later, taps summary. The back press sets policyShown to false and slides bottomPanel toward 1080 with the activity listening. The tap then sees a request for true against false and is accepted. bottomPanel is tagged true, its listener is cleared, and it slides back to 0, which cancels the outbound slide. topPanel returns to -1080 and is hidden when it gets there. A second back press during a slide-out now finds policyShown false and goes to super.onBackPressed, so the screen closes as the user asked. For rotation while reading, the bundle holds true. After recreation the page sits at 0 and is visible, the main panel sits at minus the new width and is GONE, and one back press slides the page out normally.

onAnimationCancel stays empty. Cancelling an outgoing slide always comes from a reversal that has already reset the tag and listener, so nothing needs tidying there. The comments on the back handling and on switchPanel describe the visibility-based state, and the comments at the top of the class and on onAnimationEnd do not mention where that state is kept. They need to be updated to say the page's state is now kept separately, survives recreation and that incoming panels are tagged true. The 240 ms duration is shared by both slides, so it moves into one constant rather than being written four times.

A Robolectric test should keep pinning the existing case, where back right after setup finishes the activity, because policyShown starts false. It should add a few cases. Clicking base_summary followed by back must not finish the activity. Clicking base_summary, pressing back and clicking base_summary again before animations run must leave bottomPanel visible with a true tag. Recreating the activity with a saved state taken while the page was open must show bottomPanel at translation 0 and topPanel as GONE.

Nothing else changes for callers. The foundation fragment still starts the activity with a plain intent. The WeChat copy, the dialer intent, the version text and the policy URL are untouched. Back still leaves the screen on the first press when the policy page is not open.

@@ -3,14 +3,18 @@
  * that opens the dialer, and a policy page that slides over the main panel. inflateContent fills
  * the title-bar container, binds the bottom panel as the web view, loads the policy URL and parks
  * that panel off-screen to the right. Tapping summary calls switchPanel to slide the page in and
- * the top panel out to the left, and back reverses it. The activity is its own animation listener,
- * and onAnimationEnd hides whichever panel was tagged false as it slid out.
+ * the top panel out to the left, and back reverses it. Whether the page is showing is kept in
+ * policyShown, which changes as soon as a request is accepted and is saved with the instance
+ * state, so the page survives recreation and a slide can be reversed half way. The activity is
+ * its own animation listener, and onAnimationEnd hides whichever panel was tagged false as it
+ * slid out.
  */
 package com.nortator.academe.activity.routine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.LayoutInflater;
@@ -32,6 +36,12 @@
     private View bottomPanel;
     private View topPanel;
     private int screenWidth = 0;
+    // True from the moment the policy page is asked to show until it is asked to leave; unlike the
+    // web view's visibility this does not lag behind a running slide.
+    private boolean policyShown = false;
+
+    private static final String KEY_POLICY_SHOWN = "about_policy_shown";
+    private static final long PANEL_SLIDE_DURATION = 240;
 
     @Override
     public void inflateContent(LayoutInflater inflater, LinearLayout container) {
@@ -58,7 +68,7 @@
         setTitle(getString(R.string.about_acagrid_title));
         loadUrl("http://www.portal.example/index/user/policy.html");
         //回退第二个界面的位置
-        ViewCompat.animate(bottomPanel).translationX(screenWidth).setDuration(5).start();
+        applyPanelState(false);
     }
 
     @Override
@@ -81,13 +91,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back first slides the web page away; only when the page is not visible does back leave
-        // the activity.
-        if (getWebView().getVisibility() == View.VISIBLE) {
+        // Back first slides the web page away; only when the page is not showing, or is already
+        // sliding out, does back leave the activity.
+        if (policyShown) {
             switchPanel(View.GONE);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_SHOWN, policyShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panels are already inflated and parked by inflateContent; put them straight where
+        // the user left them, without sliding.
+        applyPanelState(savedInstanceState.getBoolean(KEY_POLICY_SHOWN, false));
     }
 
     @Override
@@ -98,7 +122,8 @@
     @Override
     public void onAnimationEnd(View view) {
         // Only a panel that switchPanel tagged false while sliding it out gets hidden when its
-        // animation ends; an untagged or true-tagged view is left alone.
+        // animation ends; an untagged or true-tagged view, such as a panel sliding in, is left
+        // alone.
         Boolean isShow = (Boolean) view.getTag();
         if (isShow == null || isShow) {
             return;
@@ -124,23 +149,39 @@
     }
 
     private void switchPanel(int state){
-        // Comparing with the web view's current visibility skips a repeat request, such as tapping
-        // summary again while the page is already showing.
-        if (state == View.VISIBLE && state != getWebView().getVisibility()){
-            bottomPanel.setVisibility(View.VISIBLE);
-            // The listener is cleared because this animator still holds the activity from the last
-            // slide-out and the tag is still false; otherwise the panel would be hidden as soon as
-            // it arrived.
-            ViewCompat.animate(bottomPanel).translationX(0).setListener(null).setDuration(240).start();
-            topPanel.setTag(false);
-            ViewCompat.animate(topPanel).translationX(-screenWidth).setListener(this).setDuration(240).start();
+        // Comparing with policyShown skips a repeat request, such as tapping summary again while
+        // the page is already showing, but accepts a reversal while a slide is still running.
+        boolean show = state == View.VISIBLE;
+        if (show == policyShown) {
+            return;
+        }
+        policyShown = show;
+        View incoming = show ? bottomPanel : topPanel;
+        View outgoing = show ? topPanel : bottomPanel;
 
-        } else if (state == View.GONE && state != getWebView().getVisibility()) {
-            bottomPanel.setTag(false);
-            ViewCompat.animate(bottomPanel).translationX(screenWidth).setListener(this).setDuration(240).start();
-            topPanel.setVisibility(View.VISIBLE);
-            ViewCompat.animate(topPanel).translationX(0).setListener(null).setDuration(240).start();
-        }
+        incoming.setVisibility(View.VISIBLE);
+        // The incoming panel may be the one that was just sliding out, tagged false and with the
+        // activity as listener; the tag is reset and the listener cleared so it is not hidden as
+        // soon as it arrives.
+        incoming.setTag(true);
+        ViewCompat.animate(incoming).translationX(0).setListener(null).setDuration(PANEL_SLIDE_DURATION).start();
+        outgoing.setTag(false);
+        ViewCompat.animate(outgoing).translationX(show ? -screenWidth : screenWidth).setListener(this).setDuration(PANEL_SLIDE_DURATION).start();
+    }
+
+    private void applyPanelState(boolean show) {
+        // Places both panels directly, without sliding, for the first layout and for a restored
+        // state. Any slide still pending on either panel is cancelled first so it cannot move the
+        // panel away again afterwards.
+        policyShown = show;
+        ViewCompat.animate(bottomPanel).setListener(null).cancel();
+        ViewCompat.animate(topPanel).setListener(null).cancel();
+        bottomPanel.setTag(show);
+        topPanel.setTag(!show);
+        ViewCompat.setTranslationX(bottomPanel, show ? 0 : screenWidth);
+        ViewCompat.setTranslationX(topPanel, show ? -screenWidth : 0);
+        bottomPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        topPanel.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 }
